The rename dialog for saved routes accepts titles that are not really titles. A name made only of spaces is saved as it is, and stray spaces around a real name are stored with it. The Save button is always active, even when the field is empty, so the user only finds out by tapping it and seeing a toast. The keyboard's done key does nothing. Tapping Save without changing anything still writes to the database. Whoever opened the dialog is never told that the name changed, so a list showing the old name can stay out of date.

Today the Save click handler checks only whether the input string has length zero. If it does, it shows the no_title_error toast. Otherwise it calls setRouteTitle, which passes titleInput's text unchanged to routeDAO.updateRouteName, and then dismisses the dialog. The comment above that check already admits the gap: a title made only of spaces passes and is saved. "   " therefore becomes a stored route name, and " Park " is stored with its spaces. Both then show up in the favourites list as blank or misaligned entries.

I want validation that trims the input before judging or storing it. I also want that validation in one place, so the Save button, the keyboard's done action and the enabled state of the button all agree. I will pull the save logic out of the anonymous listener into a private method, trySaveTitle. It rejects a trimmed length of zero with the same no_title_error toast as now, and otherwise saves and dismisses. The click listener keeps its v == saveButton check and just delegates to it.

For the live state, I will add a TextWatcher to titleInput. Its afterTextChanged calls updateSaveButtonState, which enables saveButton only when the trimmed input is non-empty. setListeners runs before getRouteTitle in the constructor, so the setText done by getRouteTitle should already trigger the watcher. I will still call updateSaveButtonState explicitly after getRouteTitle, so the initial state does not depend on whether setText fires watchers in every case. The constructor comment about ordering needs to be updated to mention this second dependency. For a route whose stored title is the unsaved_route placeholder, the field starts empty, so Save starts disabled until the user types a name. That is exactly the intent of the existing placeholder handling.

The done key is handled by making titleInput single-line and setting its IME options to IME_ACTION_DONE in code. An OnEditorActionListener then routes that action to trySaveTitle and returns true, and any other action returns false so the default behaviour stays. I set single-line and the IME options here, rather than relying on the layout, because a multi-line EditText never delivers the done action. A route title has no business containing line breaks anyway. The layout is probably already single-line, but setting it here makes the behaviour independent of it. Because the disabled button cannot be tapped, the toast branch in trySaveTitle is now reached mainly through the keyboard path. It stays as the real guard, since the button state is only a hint.

To avoid pointless writes, I will keep the title last read from or written to RouteDAO in a private field, storedTitle. getRouteTitle fills it right after the DAO read, and setRouteTitle updates it after a write. trySaveTitle compares the trimmed input against it and calls setRouteTitle only when they differ. The dialog is dismissed either way, as it is today after a successful save. One consequence is worth stating. If a placeholder route is opened and the user types exactly the placeholder text, the comparison matches and nothing is written. That is harmless, because the stored value is already that string.

For notifying the opener, I will add a small public interface, OnRouteTitleUpdatedListener, with one method that receives the route id and the new title, plus a setter on the dialog. The listener fires only when a write actually happens. Firing on every dismiss would make callers refresh for nothing, and firing on cancel would be wrong. The field starts unset and is checked before use. The adapter that opens the dialog constructs it with a context and a Route and, as far as I know, does not set any listener, so that call site compiles and behaves exactly as before. It can later subscribe to refresh its row.

I considered other ways to solve this. One is to keep the boolean allInformationFilled flow and just add a trim inside the click handler. That would fix the whitespace case but would leave the keyboard path and the button state each repeating the rule. Another is to trim inside RouteDAO.updateRouteName. That would change behaviour for every other caller of the DAO and puts a UI concern into the data layer, so I keep the trimming in the dialog. setRouteTitle stays public with the same signature, but it now stores the trimmed input. That is the point of the task, and its new Javadoc says so.

Two inputs show the difference. For "  Park  ", the current code stores "  Park  ". The new code stores "Park" and notifies the listener with "Park", provided the stored title was something else. For "   ", the current code saves three spaces and closes the dialog. With the new code the Save button is disabled while the field holds only spaces, and pressing done shows the no_title_error toast and keeps the dialog open. For a stored title "Home" reopened and saved untouched, the current code writes "Home" again. The new code skips the write, fires no callback and simply closes.

Some edge cases stay as they are. If routeDAO.getRouteTitle returns null, getRouteTitle already fails on equals before storedTitle matters, so that path is unchanged. The cancel listener and the setTitle override are untouched. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

Tests should pin down several things. Whitespace-only input keeps the Save button disabled and never reaches updateRouteName. Surrounding spaces are stripped before storage. An unchanged title produces no DAO write and no callback. A changed title produces exactly one write and one callback with the trimmed string and the right route id. The done action behaves like tapping Save, including showing the toast on blank input. Finally, a placeholder route opens with an empty field and a disabled Save button.

@@ -8,8 +8,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
 	int routeId;
 	View decorView = null;
 	private RouteDAO routeDAO;
+	/** Title as last read from or written to RouteDAO, used to skip writes that change nothing. */
+	private String storedTitle;
+	private OnRouteTitleUpdatedListener onRouteTitleUpdatedListener;
+
+	/** Told when Save actually changes the stored title, so a list showing it can refresh. */
+	public interface OnRouteTitleUpdatedListener {
+		void onRouteTitleUpdated(int routeId, String newTitle);
+	}
 	
 	public UpdateRouteTitleDialog (Context c, Route route) {
 		super(c);
@@ -44,8 +56,10 @@
         routeId = route.getId();
         findViewsById();
         setListeners();
-        // Runs after findViewsById because it writes into titleInput.
+        // Runs after findViewsById because it writes into titleInput, and before the save
+        // button state is computed, which reads it.
         getRouteTitle();
+        updateSaveButtonState();
     }
 	
 	public void findViewsById() {
@@ -60,19 +74,36 @@
 			@Override
 			public void onClick(View v) {
 				if (v == saveButton) {
-					boolean allInformationFilled = false;
-					// Only a zero-length title is rejected with a toast. A title made only of
-					// spaces passes and is saved.
-					if (titleInput.getText().toString().length() == 0) {
-						Toast.makeText(context, R.string.no_title_error, Toast.LENGTH_SHORT).show();
-					}
-					else
-						allInformationFilled = true;
-					if (allInformationFilled) {
-						setRouteTitle();
-						dismiss();
-					}
+					trySaveTitle();
 				}
+			}
+		});
+
+		titleInput.setSingleLine(true);
+		titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySaveTitle();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		titleInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
 			}
 		});
 		
@@ -92,15 +123,50 @@
 	 */
 	public void getRouteTitle() {
 		String routeTitle = routeDAO.getRouteTitle(routeId);
+		storedTitle = routeTitle;
 		if(routeTitle.equals(context.getResources().getString(R.string.unsaved_route)))
 			titleInput.setText("");
 		else
 			titleInput.setText(routeTitle);
 	}
 	
+	/**
+	 * Writes the input, trimmed of surrounding spaces, to RouteDAO.
+	 */
 	public void setRouteTitle() {
-		String routeTitle = titleInput.getText().toString();
+		String routeTitle = getTrimmedInput();
 		routeDAO.updateRouteName(routeId, routeTitle);
+		storedTitle = routeTitle;
+	}
+
+	private String getTrimmedInput() {
+		return titleInput.getText().toString().trim();
+	}
+
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(getTrimmedInput().length() > 0);
+	}
+
+	/**
+	 * Rejects a blank title with a toast. Otherwise writes the title only if it differs from the
+	 * stored one, tells the listener about a real change, and closes the dialog.
+	 */
+	private void trySaveTitle() {
+		String newTitle = getTrimmedInput();
+		if (newTitle.length() == 0) {
+			Toast.makeText(context, R.string.no_title_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!newTitle.equals(storedTitle)) {
+			setRouteTitle();
+			if (onRouteTitleUpdatedListener != null)
+				onRouteTitleUpdatedListener.onRouteTitleUpdated(routeId, newTitle);
+		}
+		dismiss();
+	}
+
+	public void setOnRouteTitleUpdatedListener(OnRouteTitleUpdatedListener listener) {
+		onRouteTitleUpdatedListener = listener;
 	}
 	
     @Override
